The side menu on the home screen never shows which entry is currently open. Every row looks the same before and after a tap, so after a user switches sections the menu gives no hint of where they are. Wanted: the open entry stands out with a subtle background highlight and bold label, suited to both the dark and the light theme. A tap moves the highlight to the tapped row. The screen can also set or clear the highlight itself, for example to mark the starting section. Existing construction and click handling must keep working unchanged.

Today the adapter binds each row from two parallel sources, the label array and the TypedArray of drawable ids. It applies a white color filter to the icon when the theme read in the constructor is "dark", and it reports taps through the ItemPosition callback. Nothing in the adapter remembers which row was last chosen, and nothing in onBindViewHolder varies per row except the label and the icon. So every row is drawn the same way whatever the user has opened. The menu has no state, and that is the gap I want to close.

The natural home for that state is the adapter itself. It owns the rows and already learns of every tap in Holder.onClick. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so a freshly built menu highlights nothing, just as today. A public setSelectedPosition changes it, getSelectedPosition reads it back, and clearSelection resets it. The home screen can then restore or reset the highlight without knowing how it is drawn.

setSelectedPosition has to be careful with bounds. Any position below zero, or at or beyond getItemCount(), is treated as NO_POSITION. A stale index from a longer menu therefore clears the highlight instead of pointing past the end of mySlideName. If the new value equals the current one the method returns early and triggers no rebind. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if there was one, and on the new row, if there is one. Only the two affected rows are rebound. I prefer this to notifyDataSetChanged, which would rebind everything and reload every icon through Glide.

In onBindViewHolder I compute selected as position == selectedPosition and apply it in both directions on every bind. RecyclerView reuses holders, so a holder that once showed the highlighted row can later be bound to an ordinary one. If I only set the highlight and never undid it, old highlights would linger on recycled rows. The existing comment about the icon filter still holds, because the filter depends only on the fixed theme. The new selection styling does change per row, which is why both branches always run.

For the look, I set itemView.setSelected(selected), so any state-list drawables the row layout may use react too. I also swap the background to a ColorDrawable in a highlight color when selected. The label gets Typeface.BOLD when selected and Typeface.NORMAL otherwise.

One alternative is to paint unselected rows with Color.TRANSPARENT. That would silently erase any background the row layout defines, such as a ripple or a divider. Instead, the Holder constructor records the inflated view's own background and the label's original typeface, and unselected rows get those back. The typeface call passes the stored default typeface. With NORMAL the TextView uses that typeface as it is. With BOLD it derives the bold style from it, so the font family of the layout survives.

The highlight color depends on the theme, and the theme is already read once in the constructor into getTheme. So I derive the color there as well. A white overlay at alpha 51 stands out on the dark theme, and a black overlay at alpha 31 on the light theme. Both are translucent, so whatever sits beneath the row still shows through. Because it is computed alongside getTheme, it carries the same limitation the existing comment describes: a theme change reaches it only when a new adapter is built. I am extending that comment to mention the highlight so it stays accurate.

Holder.onClick changes shape but not meaning. It reads getAdapterPosition() once into a local, drops NO_POSITION taps exactly as before, and marks the tapped row selected. Only then does it call itemPosition.onItemClicked with the same position. Calling setSelectedPosition first has a purpose. Some menu entries probably do not represent a place the user stays, such as a share or logout action. The callback then runs after the selection has moved, so it can call setSelectedPosition with the earlier index, or clearSelection, and the result sticks. Had I selected after the callback, any such correction would be overwritten immediately. I am updating the onClick comment to state this order.

An example with a five-entry menu. Today, tapping the row at position 2 calls onItemClicked(2) and all five rows stay visually identical. Under the new code, with nothing selected yet, the same tap sets selectedPosition to 2 and calls notifyItemChanged(2) only, since the previous value was NO_POSITION. Row 2 is then rebound with the highlight background and a bold label, and onItemClicked(2) fires. A following tap on position 0 notifies rows 2 and 0. Row 2 gets its original background and typeface back, and row 0 takes the highlight.

A second example covers bounds. Calling setSelectedPosition(7) on that five-entry menu while row 0 is selected normalises 7 to NO_POSITION. It stores that value and rebinds row 0 without the highlight. Calling setSelectedPosition(0) twice in a row rebinds row 0 only the first time.

Callers need no change. The home screen builds the adapter with the same three constructor arguments and registers its lambda through setItemClicked exactly as now. That lambda still receives the adapter position of the tapped row. It can optionally call setSelectedPosition for the section shown at start-up. The only new imports are Typeface, ColorDrawable and Drawable from the platform graphics packages, alongside the existing Color import.

A test should cover several things. Binding a row equal to selectedPosition gives it the highlight background and a bold label. Rebinding the same holder at another position restores the recorded background and typeface. Out-of-range values, including negative ones, clear the selection. Setting the current value again produces no change notification. A tap updates getSelectedPosition before the callback runs, so a callback that calls clearSelection leaves nothing highlighted.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     private Context mContext;
     private TypedArray mySlideImage;
     private ItemPosition itemPosition;
+    /**
+     * Adapter position of the entry that is currently open, or NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background color drawn behind the selected entry, chosen to suit the theme.
+     */
+    private final int highlightColor;
 
     /**
      * Instantiates a new Slide menu adapter.
@@ -46,13 +57,56 @@
         this.mContext = mContext;
         this.mySlideName = mySlideName;
         this.mySlideImage = drawableIds;
-        // The theme is read once here, so a theme change reaches the icons only when a new adapter
-        // is built.
+        // The theme is read once here, so a theme change reaches the icons and the selection
+        // highlight only when a new adapter is built.
         getTheme = BelbeVoApp.getMyTheme();
+        // A light overlay stands out on the dark theme and a dark one on the light theme.
+        highlightColor = getTheme.equalsIgnoreCase("dark")
+                ? Color.argb(51, 255, 255, 255)
+                : Color.argb(31, 0, 0, 0);
     }
 
     public void setItemClicked(ItemPosition itemPosition) {
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as the open one and highlights it. Positions outside
+     * the menu clear the highlight instead.
+     *
+     * @param position the adapter position of the open entry
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Gets the adapter position of the highlighted entry.
+     *
+     * @return the selected position, or NO_POSITION when none is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every entry.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -70,6 +124,14 @@
             holder.ivSlideImage.setColorFilter(Color.argb(255, 255, 255, 255));
         }
         holder.tvSlideName.setText(mySlideName[position]);
+        // Selection differs per row, so both states are applied on every bind to reset recycled
+        // holders.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackground(selected
+                ? new ColorDrawable(highlightColor) : holder.defaultBackground);
+        holder.tvSlideName.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // getResourceId returns the fallback -1 when the index holds no resource; the TypedArray
         // needs at least as many entries as mySlideName, since the row count comes from the names.
         Glide.with(mContext).load(mySlideImage.getResourceId(position, -1))
@@ -91,6 +153,8 @@
          */
         public TextView tvSlideName;
         private ImageView ivSlideImage;
+        private Drawable defaultBackground;
+        private Typeface defaultTypeface;
 
         /**
          * Instantiates a new Holder.
@@ -101,15 +165,23 @@
             super(view);
             tvSlideName = view.findViewById(R.id.tvSlideName);
             ivSlideImage = view.findViewById(R.id.ivSlideImage);
+            // Kept so unselected rows get back the look the layout gave them.
+            defaultBackground = view.getBackground();
+            defaultTypeface = tvSlideName.getTypeface();
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Taps during removal or pending updates report NO_POSITION and are dropped; the
-            // callback must be set before any row is tapped.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemPosition.onItemClicked(getAdapterPosition());
+            // callback must be set before any row is tapped. The tapped row becomes the selected
+            // entry before the callback runs, so the callback can move or clear the highlight.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            itemPosition.onItemClicked(position);
         }
 
     }
